The step dialog lets the user move on from every step no matter what its view holds. On the last step a press on OK closes the dialog and reports completion even if, say, the text field is still empty, so the caller learns of the problem only once the form is gone.

Let a caller give a step a check of its own. While the check fails, the dialog should stay on that step and show the reason inside the dialog, however the move forward was triggered. Going back or cancelling must stay free, and steps without a check must behave as they do now.

The gap sits in next(). The first thing it does today is compare current with steps.size() - 1, and if they match it calls dialog.dismiss() before anything else happens. Nothing between the press and the dismissal asks whether the step that is being left is in a fit state. A Step carries a title, a content view and the hideNext flag, so there is not even a place where a caller could state such a condition.

The listener does not fill the gap. By its own comment, next() closes the dialog on the last step and calls onComplete, and the dismissal comes first. A caller who finds an empty field inside onComplete can only react after the dialog has gone, along with the view the user was typing in. The caller would have to build and show everything again to give a second chance.

This matters for how the class is used. MoreFragment adds steps for asking a question and for sending a comment, and starts from a selection step with hideNext set, whose view calls next() itself. A question or a comment is probably text that makes little sense when empty, so the need for a check at the moment of leaving is real for this kind of step.

I want the check to belong to the step, not to the dialog. One dialog-wide callback would force callers to find out which step is current by comparing titles or views. A small StepValidator interface held by Step keeps each condition beside the view it concerns, and passing the Step to validate lets one validator serve several steps if someone wants that. The method returns the message to show, or null when the step may be left, so the verdict and its explanation cannot drift apart.

The obvious alternative is to disable the positive button until the content is valid. That needs the dialog to hear of every change in an arbitrary view, or every caller to remember to tell it. It also leaves the user with a dead button and no reason. Changing onNext or onComplete to return a boolean is worse: it breaks every existing implementation of OnStepChangedListener, and onComplete arrives too late anyway.

The check goes at the top of next(), not in the click listener of the button. A step with hideNext has no positive button, and its view moves on by calling next() directly; a check tied to the button would miss that path. With the check in next(), both routes meet the same condition. It also comes before the comparison with the last index, so the final step is covered in the same way as the ones before it.

Take a dialog with two steps where the second holds an empty text field, so current is 1 and steps.size() is 2. Under the present lines 1 equals 2 - 1, the dialog is dismissed and completion is reported. With a validator that returns "Please enter some text" for an empty field, validateStep() shows that text and returns false, and next() returns at once. current is still 1, the dialog is still open and the listener hears nothing.

If the user then types "Hello" and presses OK again, the validator returns null. showError(null) hides the message, validateStep() returns true, and next() reaches the same comparison as before, which dismisses the dialog. For a step with no validator the error is always null, so next() always goes straight on to that comparison, which is what existing callers rely on.

The message needs somewhere to live. Right now the FrameLayout called container is the dialog's whole custom view, and showStep() empties it each time, so anything placed inside it would be wiped and would overlap the step content. I therefore put a vertical LinearLayout around it, with a TextView first and the container second. I avoid setMessage on the dialog because the builder is given no message here, and AlertDialog probably does not bring its message area back once it has been laid out without one.

Placing the text above the content is deliberate. It stays directly beneath the title, where an open keyboard is least likely to cover it, and a vertical LinearLayout measures it first, so a tall step view takes only the height that is left. The text view starts as GONE and takes no room until there is something to say, so a dialog without checks should look as it does today. I set red text and padding scaled by the display density in code, which avoids depending on a new layout or colour resource.

The message must not follow the user to another step. showStep() puts the current step's view in place, so it is the right spot to clear the error, and it does so before it swaps the content. If the user sees an error on the second step and goes back, the first step appears clean. The backward direction never consults a validator: someone who wants to leave a half-filled step by going back or cancelling should not have to satisfy it first.

A visible error does stay while the user corrects the field, until the next attempt to move on or a change of step. I accept that, because clearing it sooner would again require listening to the content. Only null counts as a pass; an empty string would hold the step with a blank message, so the interface comment has to say plainly that null is the passing value. Going back and emptying an earlier field is also covered, since each move forward asks the step being left again.

Compatibility is simple to keep. The three-argument addStep stays and passes null for the validator, and the public three-argument Step constructor stays and does the same. New callers use the form with a fourth argument. The existing interface OnStepChangedListener is left alone, so the anonymous implementations in MoreFragment compile without any change. The class comment should mention the check, since it describes how the positive button behaves.

A test should pin down four things with a stub validator. A failing check on a middle step leaves the same content in place, makes the message visible and does not call the listener. A failing check on the last step leaves the dialog showing and does not call onComplete. The same step with a passing check moves on or completes, with the message hidden. Going back from a failed step never calls the validator and shows the earlier step without a message. A direct call to next() on a hideNext step deserves its own case, because that is the path a button-only solution would miss.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmeria.inevent.R;
 
@@ -16,7 +19,8 @@
  * A dialog that shows its steps one at a time, each with its own title and view. The positive
  * button goes to the next step (OK on the last one, which completes and closes the dialog); the
  * negative button goes back, or cancels on the first step. A step added with hideNext has no
- * positive button: its view moves on by calling next() itself.
+ * positive button: its view moves on by calling next() itself. A step added with a validator is
+ * only left forwards once the validator accepts it; until then its error is shown above the view.
  */
 public class StepDialog {
 
@@ -27,13 +31,22 @@
 
 	private AlertDialog dialog;
 	private FrameLayout container;
+	private TextView errorView;
 
 	public StepDialog(Context context) {
 		this.context = context;
 	}
 
 	public StepDialog addStep(String title, View content, boolean hideNext) {
-		steps.add(new Step(title, content, hideNext));
+		return addStep(title, content, hideNext, null);
+	}
+
+	/**
+	 * Adds a step that is checked by the validator each time the user tries to move on from it.
+	 * Going back or cancelling is never checked. A null validator accepts everything.
+	 */
+	public StepDialog addStep(String title, View content, boolean hideNext, StepValidator validator) {
+		steps.add(new Step(title, content, hideNext, validator));
 		return this;
 	}
 
@@ -52,9 +65,19 @@
 	 */
 	public AlertDialog create() {
 		container = new FrameLayout(context);
+		errorView = createErrorView();
+
+		// The error goes first so that a tall step only takes the height that is left
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(errorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(container, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		dialog = new AlertDialog.Builder(context)
 				.setTitle(steps.get(0).title)
-				.setView(container)
+				.setView(root)
 				.setPositiveButton(R.string.buttonNext, null)
 				.setNegativeButton(R.string.buttonCancel, null)
 				.create();
@@ -82,9 +105,15 @@
 	}
 
 	/**
-	 * Moves to the next step; on the last step the dialog closes and onComplete is called.
+	 * Moves to the next step; on the last step the dialog closes and onComplete is called. If the
+	 * validator of the current step returns an error, the dialog stays on the step and shows the
+	 * error, and the listener is not called.
 	 */
 	public void next() {
+		if (!validateStep()) {
+			return;
+		}
+
 		if (current == steps.size() - 1) {
 			dialog.dismiss();
 			if (onStepChangedListener != null) {
@@ -111,9 +140,37 @@
 		}
 	}
 
+	/**
+	 * Asks the validator of the current step, if any, and shows or clears its error.
+	 */
+	private boolean validateStep() {
+		Step step = steps.get(current);
+		String error = step.validator == null ? null : step.validator.validate(step);
+		showError(error);
+		return error == null;
+	}
+
+	private void showError(String error) {
+		errorView.setText(error);
+		errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
+	}
+
+	private TextView createErrorView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = Math.round(24 * density);
+		int top = Math.round(8 * density);
+
+		TextView view = new TextView(context);
+		view.setTextColor(Color.RED);
+		view.setPadding(side, top, side, 0);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
 	private void showStep() {
 		Step step = steps.get(current);
 
+		showError(null);
 		container.removeAllViews();
 		container.addView(step.content);
 		dialog.setTitle(step.title);
@@ -128,12 +185,25 @@
 		public String title;
 		public View content;
 		public boolean hideNext;
+		public StepValidator validator;
 
 		public Step(String title, View content, boolean hideNext) {
+			this(title, content, hideNext, null);
+		}
+
+		public Step(String title, View content, boolean hideNext, StepValidator validator) {
 			this.title = title;
 			this.content = content;
 			this.hideNext = hideNext;
-		}
+			this.validator = validator;
+		}
+	}
+
+	public interface StepValidator {
+		/**
+		 * Returns the error to show to the user, or null if the step can be left.
+		 */
+		String validate(Step step);
 	}
 
 	public interface OnStepChangedListener {
